Of the three fields in a right down item, label and value go through shared adapters, but key is converted by hand. Its reading rules sit inside the field loop and its writing rule sits in toJson, so the two halves of one conversion have to be understood apart. Every item read also walks the KeyEnum constants again to match a single string. Give key a self-contained conversion covering both directions, with matching that does not rescan the enum for each item. Results must stay exactly as they are, including the UNKNOWN__ fallback and the earlier constant winning on a shared rawValue.

The read loop handles its fields in two different styles. The label case is a single call to Adapters.STRING_ADAPTER, while the key case reads a string, null-checks it, resets the local, loops over KeyEnum.values(), compares each rawValue and finally falls back to UNKNOWN__. Most of the loop's bulk therefore concerns one field, and the control flow that matters, which index fills which local, is harder to see than it should be.

The write side has the matching half of the same knowledge. It writes value.key.rawValue directly and carries a comment explaining that an unrecognised input comes back out as UNKNOWN__'s own rawValue. That consequence follows from the fallback on the read side, yet the two are separated by the rest of the class. Anyone changing how unknown keys behave has to remember both places.

There is also a small cost that grows with the data. KeyEnum.values() hands back a fresh array on each call, and the loop then compares strings until one matches. The set of constants is fixed once the enum is loaded, so nothing about that work depends on the item being read. I don't expect it to dominate parsing, but since I am reshaping this conversion anyway, there is no reason to carry the repeated scan into its new home.

The shape to follow is already here: an Adapter with fromJson and toJson, used through a shared instance. I will give key its own nested KeyAdapter implementing Adapter of KeyEnum, so the key case and the key write become one call each, just like their neighbours. A pair of private static helpers would also shorten the loop, but it would leave key as the odd one out and give the lookup table no obvious owner. I keep the nested class private, because nothing suggests that other code needs it, and a top-level class would widen the surface for no gain.

The matching moves to a map from rawValue to constant, filled once when the nested class initialises. The delicate point is duplicates. The present loop breaks at the first match, so the constant declared earlier wins. A plain put for every constant would quietly reverse that, because later entries would overwrite earlier ones. Filling the map in declaration order and adding an entry only when its rawValue is absent keeps the current rule, and a comment there should say so. The map relies on rawValue being a String that never changes after construction, which is probably the case given how it is compared and written, but it is worth confirming in KeyEnum.

Take an input whose key is "not_a_key", assuming no constant has that rawValue. Today the loop visits every constant, key stays null, and the check after it assigns UNKNOWN__. With the map, the lookup returns null and the adapter returns UNKNOWN__. Writing that item gives UNKNOWN__'s rawValue in both versions, so the original text is still not preserved. Now take an input equal to the rawValue of the third constant, with no earlier constant sharing it. Today that costs three comparisons before the break; afterwards it is one map lookup giving the same constant.

The null handling has to stay where it counts. The string from nextString is still passed to Intrinsics.checkNotNull before the lookup, so a null string fails there rather than sliding into UNKNOWN__. That matters because HashMap accepts a null key and would simply report no match. The check in the default branch also stays, since a response without a key field never reaches the adapter and leaves the local null. Its comment currently credits the case above with always assigning a constant; that guarantee now belongs to KeyAdapter, so the wording has to follow.

Callers should notice nothing. QuadrantPositionAdapter wraps KeyLabelValueAdapter2.INSTANCE in an ObjectAdapter for both reading and writing the right down slot, and the class name, that instance and both method signatures remain the same. The order of the written fields is also unchanged: key, then label, then value.

A test should pin the behaviour rather than the structure. For every KeyEnum constant, reading its rawValue should give the first declared constant with that rawValue, which covers duplicates whether or not any exist now. One case should read an unmatched string and expect UNKNOWN__, then write the item and expect UNKNOWN__'s rawValue. Another should omit key and expect the read to fail, so the fallback never masks a missing required field.

@@ -4,7 +4,9 @@
  */
 package app.graphql.adapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.request.KeyEnum;
 import app.graphql.RightDownItem;
@@ -17,7 +19,8 @@
 import runtime.Intrinsics;
 
 /**
- * Reads `key` from its raw string value into {@link KeyEnum}.
+ * Reads and writes the three fields, each through its own adapter. `key` uses the nested
+ * {@link KeyAdapter}.
  */
 public final class KeyLabelValueAdapter2 implements Adapter<RightDownItem> {
   public static final KeyLabelValueAdapter2 INSTANCE = new KeyLabelValueAdapter2();
@@ -31,22 +34,7 @@
       int index = reader.selectName(RESPONSE_NAMES);
       switch (index) {
         case 0:
-          String keyValue = reader.nextString();
-          Intrinsics.checkNotNull(keyValue);
-          // Raw values that match no entry become UNKNOWN__
-          key = null;
-          // This is a linear scan over every KeyEnum constant, comparing rawValue exactly. The
-          // first constant whose rawValue equals the string wins, so if two constants share a
-          // rawValue, the one declared earlier is chosen.
-          for (KeyEnum entry : KeyEnum.values()) {
-            if (Intrinsics.areEqual(entry.rawValue, keyValue)) {
-              key = entry;
-              break;
-            }
-          }
-          if (key == null) {
-            key = KeyEnum.UNKNOWN__;
-          }
+          key = KeyAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
         case 1:
           label = Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
@@ -55,7 +43,7 @@
           value = Adapters.DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Once read, key cannot be null, because the case above always assigns a constant. This
+          // Once read, key cannot be null, because KeyAdapter always returns a constant. This
           // check only catches a missing key field.
           Intrinsics.checkNotNull(key);
           Intrinsics.checkNotNull(label);
@@ -71,12 +59,41 @@
 
   @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RightDownItem value) {
     writer.name("key");
-    // The enum is written as its rawValue. An input string that became UNKNOWN__ is therefore
-    // written back as UNKNOWN__'s own rawValue, not as the original string.
-    writer.value(value.key.rawValue);
+    KeyAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.key);
     writer.name("label");
     Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.label);
     writer.name("value");
     Adapters.DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.value);
   }
+
+  /**
+   * Converts `key` between its raw string value and {@link KeyEnum}.
+   */
+  private static final class KeyAdapter implements Adapter<KeyEnum> {
+    static final KeyAdapter INSTANCE = new KeyAdapter();
+    private static final Map<String, KeyEnum> ENTRIES_BY_RAW_VALUE = new HashMap<>();
+
+    static {
+      // If two constants share a rawValue, the one declared earlier is kept.
+      for (KeyEnum entry : KeyEnum.values()) {
+        if (!ENTRIES_BY_RAW_VALUE.containsKey(entry.rawValue)) {
+          ENTRIES_BY_RAW_VALUE.put(entry.rawValue, entry);
+        }
+      }
+    }
+
+    @Override public KeyEnum fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      String keyValue = reader.nextString();
+      Intrinsics.checkNotNull(keyValue);
+      // Raw values that match no entry become UNKNOWN__
+      KeyEnum key = ENTRIES_BY_RAW_VALUE.get(keyValue);
+      return key == null ? KeyEnum.UNKNOWN__ : key;
+    }
+
+    @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, KeyEnum value) {
+      // The enum is written as its rawValue. An input string that became UNKNOWN__ is therefore
+      // written back as UNKNOWN__'s own rawValue, not as the original string.
+      writer.value(value.rawValue);
+    }
+  }
 }
